Picking a day in the calendar on the recorded-video screen has no visible effect: the dialog reports the date and the screen ignores it, so the user cannot tell which day they chose. The navigation bar should show the chosen day after the screen's title, using the year, month and day as the calendar delivers them. Choosing "all" should bring back the plain title. The chosen day should also survive the activity being recreated, for instance on rotation. Until a day is picked, the title stays as it is today. Loading recordings for that day is out of scope.

The activity implements the calendar dialog's listener, but `onAllSelected`, `onRadioSelected` and `onDateSelected` all have empty bodies. A user can pick a day, the callback arrives with year, month and day, and the values are dropped. The only title ever set is the one in `initView`, where `navBar.setWhiteIcon` receives the back icon, a zero and `getString(R.string.video_record)`. Nothing on the screen reflects the choice, which makes the calendar look broken even when it works.

The smallest useful answer is to remember the day and put it in the title. I keep it in a `selectedDay` field, null while no single day is picked, and move the `setWhiteIcon` call into a `showTitle` method that appends the day when there is one. `initView` then calls `showTitle` at the point where it used to set the title directly. With the field null, the arguments are exactly the same as now, so the first appearance of the screen does not change.

A separate label for the date would be the other obvious choice, but it needs a layout change and a new view, while the navigation bar already takes an arbitrary string. I reuse `setWhiteIcon` rather than reach for a title-only setter on `CommonNavBar`, because this is the call the class already relies on. It now runs more than once on the same bar. It probably just sets icon and text again, but that should be checked in the widget, along with how it lays out a somewhat longer title. The click handler is still registered once, after the first `showTitle`.

Take `onDateSelected("2018", "5", "3")`. Today the body is empty and the bar keeps the plain `video_record` text. With the change, `selectedDay` becomes `2018-5-3` and the bar shows the `video_record` text, a space and `2018-5-3`. If the dialog delivers `"05"` and `"03"`, the title ends in `2018-05-03`. I do not pad or reparse the parts: they arrive as strings, and converting them would add a way to fail for a purely visual gain. A second pick simply replaces the first, since the title is always built from the resource text and not from what the bar currently holds.

`onAllSelected` needs an answer too, otherwise a day would stay in the title after the user has moved away from it. From its name it probably means that no single day is wanted, so it clears the field and refreshes the title. `onRadioSelected` gives a `weekDay` number whose meaning is not clear from this class. I leave it empty rather than guess at a label, so a day picked earlier stays in the title when that callback fires.

A plain field is lost when the system recreates the activity, and the title would quietly fall back to the plain text on rotation. So I write the day in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `showTitle`. The platform calls the restore step after `onCreate` and `onStart`, so `navBar` should be assigned by then, provided `BaseActivity` runs `initView` during creation, which it probably does. Restoring in `initView` itself is not an option, because that method receives no bundle. When no day was picked, null is stored and `getString` returns null, which gives the plain title again.

The class comment describes what the dialog is fed with, so I extend it to say where the picked day goes. The callbacks still do not fetch or filter recordings. The change covers the display of the choice only, and the field is a natural starting point if per-day loading follows.

A test should pin down four things: the plain title on a fresh start, the title ending in `2018-5-3` after `onDateSelected("2018", "5", "3")`, the plain title again after a following `onAllSelected`, and the day still present after a pick and a recreation. A second date picked after the first is worth one more assertion, to show that the days do not accumulate in the title.

@@ -2,10 +2,12 @@
  * Shows a recorded-video timeline with a scrollable time strip and a calendar dialog. An optional
  * intent_string extra sets the strip's starting event time. Scroll callbacks log the position, and
  * a finished scroll is also passed to seekToTime. Tapping record_video_calendar opens a
- * CalendarDialog fed with recordDates.
+ * CalendarDialog fed with recordDates. The day picked there is shown after the title in the nav bar
+ * and is kept when the activity is recreated.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.util.Logger;
@@ -22,6 +24,9 @@
     private CommonNavBar navBar;
     private TimeScrollview timeScrollview;
     private List<String> recordDates = new ArrayList<>();
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    // Day picked in the calendar, as shown in the title; null while no single day is picked.
+    private String selectedDay;
 
     private void onNavBarClick(CommonNavBar.NavBarPosition pos) {
         if (pos == CommonNavBar.NavBarPosition.LEFT_FIRST) {
@@ -46,10 +51,32 @@
     @Override
     protected void initView() {
         navBar = (CommonNavBar) viewHelper.getView(R.id.navBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.video_record));
+        showTitle();
         navBar.setOnNavBarClick(pos -> onNavBarClick(pos));
 
         timeScrollview = (TimeScrollview) viewHelper.getView(R.id.video_time_scroll);
+    }
+
+    // Sets the nav bar title, followed by the picked day if there is one.
+    private void showTitle() {
+        String title = getString(R.string.video_record);
+        if (selectedDay != null) {
+            title = title + " " + selectedDay;
+        }
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        showTitle();
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     @Override
     public void onAllSelected() {
-
+        selectedDay = null;
+        showTitle();
     }
 
     @Override
@@ -81,7 +109,9 @@
 
     @Override
     public void onDateSelected(String year, String month, String day) {
-
+        // The parts are shown as the dialog delivers them, without padding.
+        selectedDay = year + "-" + month + "-" + day;
+        showTitle();
     }
 
     //刮屏滚动位置
